The view model's state is harder to follow than it needs to be. The empty location-details and saved-options holders are each spelled out twice, once for the start and once for the reset, so the two can drift apart. User data has a private and a public name for one object, and `getEnrollmentNumber` starts a coroutine merely to read a value, so its answer depends on when that coroutine runs. Please remove this repetition. Every public name must keep working, and `getEnrollmentNumber` should always return the currently held number, or an empty string when it is blank.

The view model holds two answers, each inside a `StateHolder` inside a Compose `MutableState`. `deliveryOptionsMutableState` starts with `StateHolder(CompleteGetLocationDetailsState())`, and `loadingStateInvoker` writes exactly the same expression to clear it. `chargesMutableState` and `changeDeliveryEvent` repeat the pattern with `UpdateDeliveryOptionsCompleteState`. Nothing ties the starting value to the reset value, although the purpose of a reset is to return to that starting value.

That matters as soon as someone changes what empty means. If the starting holder got a different argument and the reset did not, the screen would behave one way on first use and another way after a finished answer had been cleared. Both variants would compile, so the difference could easily go unnoticed. I want one definition per answer, used by the property initializer and by the reset.

I put these definitions in the companion as two private functions, `emptyLocationDetails` and `emptySavedOptions`. A companion function can safely be called from a property initializer, because it does not touch an instance that is still being constructed. They have to be functions and not shared constants. The comment in `changeDeliveryEvent` says that assigning a new holder is what replaces the value that Compose observers read, and one shared instance would work against that. A `StateHolder` may also carry mutable state of its own, which still has to be checked, and a fresh holder on each call makes that question irrelevant.

I considered a single generic helper that wraps any state in a holder, but it would only rename the `StateHolder` constructor. The choice of which empty state belongs to which answer would still be written twice. Two small functions with explicit return types describe the two answers better.

The next repetition is in the names. `userDataMutableState` is private, and `userDataState` is a public property that refers to the same object with the same mutable type. The usual reason for such a pair is to expose a read-only view, but here the comment itself says that the state can be written through the public name. The private name therefore protects nothing. I declare `userDataState` directly and let the load in `init` assign to it. Narrowing the public type to a read-only `State` would be tempting, but it could break callers that write to it, so I leave the type mutable and say so in the comment.

For the other two states all the names are public, so I cannot drop any of them. `deliveryOptionsState` and `chargesState` are stored properties with long explicit types, while `updateState` already is a plain getter on `chargesMutableState`. I give the first two the same getter form. The inferred type is still `MutableState` of the same `StateHolder` type, and each getter returns the same object as before, so reads and writes through any of the names reach the one state. Java callers would also still find the same getter methods.

The most awkward part is `getEnrollmentNumber`. It sets a local variable to an empty string, launches a coroutine in `viewModelScope`, lets that coroutine overwrite the variable, and then returns the variable without waiting. The body of the coroutine suspends nowhere; it reads `userDataState.value.enrollmentNumber` and checks `isBlank`. The result is correct only if the block happens to run before `launch` returns.

On the main thread that is normally the case, because `viewModelScope` uses the immediate main dispatcher. Suppose the held number is `12345678`: a click handler on the main thread then gets `12345678`. From a background thread the block is posted to the main thread, so the function most likely returns an empty string even though the number is present. A call from inside another coroutine on the immediate dispatcher can have its block queued too, and after the scope has been cancelled the block does not run at all.

The replacement reads the value directly and applies `ifBlank { "" }`. With `12345678` it returns `12345678` on every thread and at every point in the model's life. With a number of three spaces, the present code leaves the variable empty and returns an empty string, and `ifBlank` returns an empty string as well, so I keep that normalisation instead of returning the raw property. This is the one difference that a caller can notice: cases that used to miss the number now get it. `UpdateDeliveryOptionsAction` passes this result on when it saves, so a dependable value is what it needs.

I do not make the function wait for the user data to load. If it is called before `loadUserData` has returned, it reads whatever the default `UserDataPreference` contains, just as the present code does when its block runs in time. Making it suspend would change the signature for every caller and would solve a different problem. The load itself stays in `viewModelScope.launch`, since it may really suspend.

Little else has to change. The `MutableState` import stays in use, because `searchQueryState` just above the holders declares that type explicitly. The comment at the top of the file describes the empty holders and the reset methods, so I extend it to say where those holders come from. The new functions are private, so the public side of the companion stays as it is, and `SelriRelAddressAction` can go on calling `formatAddress` through the class name.

A test should pin down a few things. After a non-empty holder has been assigned, each reset should leave a different holder instance in the state, and two resets in a row should not yield the same instance. `deliveryOptionsState` should be the same object as `deliveryOptionsMutableState`, and `chargesState` and `updateState` should both be `chargesMutableState`. For `getEnrollmentNumber`, I would use a main dispatcher that queues its work: with `12345678` in `userDataState`, the function should return that number before the queue is run, and with a blank value it should return an empty string.

@@ -3,8 +3,8 @@
  * receive the view model itself. User data is loaded once in viewModelScope when the model is
  * created; until then it holds a default UserDataPreference. The location-details answer and the
  * saved-options answer each live in a StateHolder that the routines and actions replace as a
- * whole. The reset methods put back an empty holder so that a finished answer is not acted on
- * twice.
+ * whole. The companion makes the empty holders: each answer starts as one, and the reset methods
+ * put back a new one so that a finished answer is not acted on twice.
  */
 package selrirel.presentation
 
@@ -46,30 +46,26 @@
      */
     var originalAddress: SelriRelAddress? = SelriRelAddress()
 
-    private val userDataMutableState = mutableStateOf(UserDataPreference())
     /**
-     * This is the same MutableState object as the private field, so it can be written through this
-     * name too.
+     * Holds a default UserDataPreference until the load in init returns. Its type is MutableState,
+     * so callers can write it too.
      */
-    val userDataState = userDataMutableState
+    val userDataState = mutableStateOf(UserDataPreference())
 
     val searchQueryState: MutableState<String> = mutableStateOf("")
     val searchTextState = mutableStateOf("")
 
-    val deliveryOptionsMutableState = mutableStateOf(
-        StateHolder(CompleteGetLocationDetailsState())
-    )
+    /** The location details answer. */
+    val deliveryOptionsMutableState = mutableStateOf(emptyLocationDetails())
     /**
      * Alias of deliveryOptionsMutableState; a write through either name changes the one state.
      */
-    val deliveryOptionsState: MutableState<StateHolder<CompleteGetLocationDetailsState>> =
-        deliveryOptionsMutableState
+    val deliveryOptionsState get() = deliveryOptionsMutableState
 
-    val chargesMutableState = mutableStateOf(
-        StateHolder(UpdateDeliveryOptionsCompleteState())
-    )
-    val chargesState: MutableState<StateHolder<UpdateDeliveryOptionsCompleteState>> =
-        chargesMutableState
+    /** The saved-options answer. */
+    val chargesMutableState = mutableStateOf(emptySavedOptions())
+    /** Alias of chargesMutableState, as updateState is. */
+    val chargesState get() = chargesMutableState
 
     /** The saved-options answer under the name that the update's handlers write it by. */
     val updateState get() = chargesMutableState
@@ -80,20 +76,16 @@
      */
     init {
         viewModelScope.launch {
-            userDataMutableState.value = userDataUseCase.loadUserData()
+            userDataState.value = userDataUseCase.loadUserData()
         }
     }
 
-    fun getEnrollmentNumber(): String {
-        var enrollmentNumber = ""
-        viewModelScope.launch {
-            val enrollment = userDataState.value.enrollmentNumber
-            if (!enrollment.isBlank()) {
-                enrollmentNumber = enrollment
-            }
-        }
-        return enrollmentNumber
-    }
+    /**
+     * The enrollment number of the user data held now, or an empty string if it is blank. It does
+     * not wait for the load in init.
+     */
+    fun getEnrollmentNumber(): String =
+        userDataState.value.enrollmentNumber.ifBlank { "" }
 
     /** The address as the home screen shows it. */
     fun selriRelAddressEvent(address: SelriRelAddress, context: Context): String =
@@ -111,15 +103,29 @@
     fun changeDeliveryEvent() {
         // Assigning a new holder, rather than changing the old one, is what replaces the value
         // that Compose observers read.
-        chargesMutableState.value = StateHolder(UpdateDeliveryOptionsCompleteState())
+        chargesMutableState.value = emptySavedOptions()
     }
 
     /** Clears the location details answer, so that it is not shown again. */
     fun loadingStateInvoker() {
-        deliveryOptionsMutableState.value = StateHolder(CompleteGetLocationDetailsState())
+        deliveryOptionsMutableState.value = emptyLocationDetails()
     }
 
     companion object {
+        /**
+         * The location details answer at the start and after a reset. Every call makes a new
+         * holder, because a reset has to replace the old one.
+         */
+        private fun emptyLocationDetails(): StateHolder<CompleteGetLocationDetailsState> =
+            StateHolder(CompleteGetLocationDetailsState())
+
+        /**
+         * The saved-options answer at the start and after a reset; a new holder on every call, as
+         * in emptyLocationDetails.
+         */
+        private fun emptySavedOptions(): StateHolder<UpdateDeliveryOptionsCompleteState> =
+            StateHolder(UpdateDeliveryOptionsCompleteState())
+
         /**
          * Lives in the companion so it can be called without a view model; the two flags passed to
          * AddressHelper are the same on every call.
